Tapping a row in the time punch list always opens the separate detail screen on top of the host. A screen that wants to show the tapped punch itself, for example in a pane beside the list, has no way to take over. Let the hosting activity, or the fragment that directly contains the list, receive the tapped punch and decide for each tap whether it deals with it. The containing fragment should be asked before the activity. If neither takes the tap, the detail screen must open exactly as today, so existing hosts need no change.

The adapter gets ::launchTimePunchDetails as its onTimePunchClicked callback, so every row tap goes directly to a function that builds an intent for PunchDetailsActivity and starts it through the activity with request code 13. Nothing between the tap and that call asks whether the host wants to do something else. A two-pane screen, or a parent fragment that keeps its own detail area, therefore cannot reuse this list without also getting the full detail screen. The cause is that the callback combines two things: that a punch was chosen, and what should happen next.

I want to separate those two. The callback should point at a small step that first offers the punch to the host and falls back to launchTimePunchDetails when nobody takes it. The offer needs a contract, and a nested interface with one method is enough: it receives the TimePunchContainer and returns a Boolean that says whether the host has dealt with it. With a Boolean, a host can decide tap by tap, for example taking punches while its side pane is open and declining them on a narrow layout. A method without a result would force a host that implements the interface to handle every tap.

The code suggests two other routes. One is to make launchTimePunchDetails overridable, but TimeClockingApprovedPunchesFragment and TimeClockingUnapprovedPunchesFragment would then have to know about each host, while the decision belongs to the screen that contains them. The other is a settable callback property on the fragment. The framework creates a new fragment instance after a configuration change, so such a property would be lost unless the host remembered to set it again. Looking up the host when the tap happens avoids that, because parentFragment and activity always refer to the current owners and no reference to them is stored.

The order of the lookup matters when both possible hosts implement the interface. The parent fragment is closer to the list and knows its layout better, so it is asked first, and the activity is asked only if the parent declines. Using any on the two candidates gives exactly this, since it stops at the first true. Either candidate may be null or may not implement the interface, and filterIsInstance drops both kinds. I only consider the direct parent and not the whole chain of ancestors, which keeps the rule easy to state; an intermediate fragment can still pass the punch on from its own implementation.

Take a tap on a punch P in an activity that does not implement the interface, with no parent fragment. At present the detail screen starts with P under "time_punch" and request code 13. With the new step the list of listeners is empty, any returns false, and the same call runs with the same extra and the same code. Now take a parent fragment that implements the interface and returns true for P. At present the detail screen would still open over it, whereas afterwards the parent receives P and no activity is started. If that parent returns false and the activity does not implement the interface, the detail screen opens as before.

One consequence should be written down. A host that takes a tap gets no onActivityResult with code 13 for it, because the detail screen never starts. Any refresh the activity does on that result would then be the host's own responsibility, so I extend the comment beside startActivityForResult to say so. The class description at the top also has to mention that a host can take the tap, since it currently promises a detail screen for each one.

Tests should pin down the fallback first: without a listener, a tap starts PunchDetailsActivity with the tapped punch and code 13. After that come a parent that returns true, where neither the activity listener nor the detail screen is reached, and a parent that returns false with an activity that returns true. The last case is both returning false, which must open the detail screen exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of time punches that were passed in the fragment arguments, and opens a detail
- * screen when a row is tapped. onCreateView inflates the shared layout. onViewCreated then reads
+ * screen when a row is tapped. A parent fragment or activity that implements
+ * TimePunchSelectionListener can take the tap and show the punch itself instead.
+ * onCreateView inflates the shared layout. onViewCreated then reads
  * the parcelable list stored under ARG_TIME_PUNCHES and wires the RecyclerView, adapter and click
  * callback. The arguments must be set before the view is created, which the subclass factories do.
  * Subclasses only decide what the empty state shows.
@@ -23,6 +25,14 @@
 
 abstract class TimeClockingPunchesFragment : Fragment() {
 
+    // Optional for the direct parent fragment and for the hosting activity. A host that does not
+    // implement it gets the separate detail screen for every tap.
+    interface TimePunchSelectionListener {
+        // Returns true if the host has dealt with the tapped punch. On false the next host is
+        // asked, and the detail screen opens if no host takes the punch.
+        fun onTimePunchSelected(timePunch: TimePunchContainer): Boolean
+    }
+
     // This is an instance property, so a subclass factory can reach it through the receiver of
     // apply on a new fragment.
     protected val ARG_TIME_PUNCHES = "time_punches"
@@ -39,7 +49,7 @@
             this.time_clocking_list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             this.time_clocking_list.adapter = TimeClockingListAdapter(
                     timePunches = punches.toList(),
-                    onTimePunchClicked = ::launchTimePunchDetails
+                    onTimePunchClicked = ::selectTimePunch
             )
             // An empty list still gets its adapter, and the empty state is drawn in addition to
             // it.
@@ -49,11 +59,27 @@
         }
     }
 
+    private fun selectTimePunch(timePunch: TimePunchContainer) {
+        // any stops at the first host that returns true, so later hosts do not see the punch.
+        val handledByHost = selectionListeners().any { it.onTimePunchSelected(timePunch) }
+        if(!handledByHost) {
+            launchTimePunchDetails(timePunch)
+        }
+    }
+
+    // The hosts are looked up on each tap, so no reference to them outlives a configuration
+    // change. The parent fragment comes first because it is closer to the list.
+    private fun selectionListeners(): List<TimePunchSelectionListener> {
+        val hosts: List<Any?> = listOf(parentFragment, activity)
+        return hosts.filterIsInstance<TimePunchSelectionListener>()
+    }
+
     private fun launchTimePunchDetails(timePunch: TimePunchContainer) {
         val intent = Intent(requireContext(), PunchDetailsActivity::class.java)
                 .putExtra("time_punch", timePunch)
         // The hosting activity starts the detail screen, so its onActivityResult gets request code
-        // 13, not this fragment.
+        // 13, not this fragment. When a host takes the tap, this screen never starts and no such
+        // result arrives.
         activity?.startActivityForResult(intent, 13)
     }
 
